This callback's behaviour is chosen by a bare integer, and invoke is hard to follow. The switch checks mode 1 first, puts the default branch, which returns early, in the middle, and only then handles mode 0. The touch-versus-generic split is also written as seven numeric case labels. Anyone reading or building these callbacks has to work out the numbering from the header comment. Please give the modes names callers can use and lay the dispatch out so each mode is handled once, in an obvious order. Results for every mode, including unknown ones, must stay exactly as they are.

Today invoke copies the mode field into a local and switches on it. Case 1 stores the argument as the holder's callback and breaks to the shared unit-value return. The default branch sits between case 1 and case 0. It casts the argument to a MotionEvent and switches again on getActionMasked. The values 0 through 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent, and the result is returned directly. Case 0 comes last. It unhooks the holder from a GestureView owner's views handler and then clears the holder's children.

The logic works, but the layout makes it hard to see which branch returns what. The default branch returning in the middle is the main trap. It is the only branch that skips the unit value, yet it looks like a fall-through between two cases that both break. The numbers 0 and 1 mean nothing at the construction site either. A caller passing 0 gets a detach and a caller passing 2 gets motion dispatch, and only the header comment says so.

I want named constants for the three modes: detach for 0, set-callback for 1, and motion dispatch for 2. They should be public, so code that builds these callbacks can use the names instead of literals. The constructor keeps taking a plain int and stores it unchanged. That matters because anything constructing the class today passes an int. Any value other than 0 or 1 must still mean motion dispatch, so the switch keeps a default branch for it. The dispatch constant is just a readable name for one such value; it does not narrow what is accepted. I am not turning the mode into an enum. That would change the constructor signature, and the int field is public, so other code may read it.

With names in place I can order the switch so it reads top to bottom. Set-callback comes first, then detach, both breaking to the common unit-value return. The default case comes last and returns the dispatch result. The detach body stays inline under its case. It shares the holder local and the unit-value return with set-callback, and its comments about keeping the two maps in step and resetting accessibility importance stay true as written.

The motion handling is the branch whose return value differs, so I move it into a private helper that takes the MotionEvent and returns the dispatch result. Inside, the seven numeric case labels become one range check from MotionEvent.ACTION_DOWN to MotionEvent.ACTION_POINTER_UP. Those constants are 0 and 6 on the platform, so the range is exactly the one the current labels cover. Using the platform names makes the intent readable without a comment listing each action. I still keep a short comment saying that hover and scroll fall outside the range and go to generic dispatch.

The helper returns Object and returns whatever dispatchTouchEvent or dispatchGenericMotionEvent produce. invoke hands that value straight back, just as the current code assigns it to obj and returns it. The caller therefore receives the same value as before. The casts also stay in the same branches with the same targets. A wrong argument type for a mode still fails with a ClassCastException at the same point, so the failure behaviour does not change.

The header comment describes the modes by number. I update it to name the constants and to say plainly that any unrecognised mode is treated as dispatch. The rest of the comment stays true. HashMap is still used in the detach branch, so the import stays. MotionEvent is already imported, and the new range check only uses its static constants.

Here is how two inputs come out. Take a callback built with mode 1 and invoked with some Holder h. Today it hits case 1, assigns h to viewHolder.callback, and returns UnitValue.INSTANCE. Afterwards it hits the set-callback case and does the same. Now take a callback built with mode 7 and given an event whose masked action is 7, a hover move. Today it falls to the outer default, the inner switch finds no label for 7, and it returns the result of dispatchGenericMotionEvent. Afterwards it reaches the default branch. The helper finds 7 outside 0 through 6 and calls dispatchGenericMotionEvent, returning the same result. An event with masked action 5, a pointer down, goes to dispatchTouchEvent both before and after.

Edge cases are few but worth naming. Negative or very large mode values reach default in both versions. A detach with a null owner, or with an owner that is not a GestureView, still skips the handler work and only clears the children. That logic is untouched, so the ordering between the two map removals is preserved.

A test should pin three things. Each named constant should give the behaviour its old number gave. A mode outside the named set should still dispatch. For dispatch, masked actions 0 and 6 should reach touch dispatch while 7 and 8 reach generic dispatch, with the boolean result returned unchanged. For detach, a GestureView owner should leave both maps free of the holder and reset importance to 0, and a non-GestureView owner should only clear the children.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback whose behaviour is fixed by the mode given at construction, and every mode
- * works on the same interop view holder. Mode 1 stores the argument as the holder's callback. Mode
- * 0 detaches the holder from its owner's views handler and clears its children. Every other mode
- * forwards a MotionEvent to the holder and returns the dispatch result instead of the unit value.
+ * works on the same interop view holder. MODE_SET_CALLBACK stores the argument as the holder's
+ * callback. MODE_DETACH detaches the holder from its owner's views handler and clears its children.
+ * MODE_DISPATCH_MOTION, like any other unrecognised mode, forwards a MotionEvent to the holder and
+ * returns the dispatch result instead of the unit value.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final int mode;
     public final InteropViewHolder viewHolder;
 
+    /** Detaches the holder from a NodeOwner and clears its children. */
+    public static final int MODE_DETACH = 0;
+
+    /** Stores a Holder as the view holder's callback. */
+    public static final int MODE_SET_CALLBACK = 1;
+
+    /** Forwards a MotionEvent to the holder; any mode not named above behaves the same way. */
+    public static final int MODE_DISPATCH_MOTION = 2;
+
     public LayoutNodeCallback(InteropViewHolder viewHolder, int mode)
     {
         super(1);
@@ -25,39 +35,15 @@
     @Override
     public final Object invoke(Object obj)
     {
-        final int mode = this.mode;
-
         final UnitValue unitValue = UnitValue.INSTANCE;
         final InteropViewHolder holder = viewHolder;
 
         switch(mode)
         {
-            case 1:
+            case MODE_SET_CALLBACK:
                 holder.callback = (Holder)obj;
                 break;
-            default:
-                final MotionEvent motionEvent = (MotionEvent)obj;
-                final int actionMasked = motionEvent.getActionMasked();
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
-                // up) go to touch dispatch; anything else, such as hover or scroll, goes to
-                // generic motion dispatch.
-                switch(actionMasked)
-                {
-                    default:
-                        obj = holder.dispatchGenericMotionEvent(motionEvent);
-                        break;
-
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        obj = holder.dispatchTouchEvent(motionEvent);
-                }
-                return obj;
-            case 0:
+            case MODE_DETACH:
                 final NodeOwner owner = (NodeOwner)obj;
                 final GestureView view;
                 // Only a GestureView owner carries the views handler; any other owner, or null,
@@ -86,8 +72,26 @@
 
                 holder.removeAllViewsInLayout();
                 break;
+            default:
+                // Dispatch is the only mode that answers with the dispatch result rather than
+                // the unit value.
+                return dispatchMotionEvent((MotionEvent)obj);
         }
 
         return unitValue;
     }
+
+    private Object dispatchMotionEvent(MotionEvent motionEvent)
+    {
+        final int actionMasked = motionEvent.getActionMasked();
+        // Masked actions from down through pointer up (down, up, move, cancel, outside, pointer
+        // down, pointer up) go to touch dispatch; anything else, such as hover or scroll, goes
+        // to generic motion dispatch.
+        if(actionMasked >= MotionEvent.ACTION_DOWN && actionMasked <= MotionEvent.ACTION_POINTER_UP)
+        {
+            return viewHolder.dispatchTouchEvent(motionEvent);
+        }
+
+        return viewHolder.dispatchGenericMotionEvent(motionEvent);
+    }
 }
